If copying widths between the header and the size model fails once with an exception, the two never synchronise again in either direction for that table, and later column resizes are silently ignored. A single failed sync should still surface its exception, but must not disable the ones after it.

Both sync methods share the field syncing. Each returns at once if it is set, otherwise sets it, copies two widths, and clears it in the last statement. That last statement is reached only when the copying completes normally. If header.applyColumnWidths, sizeModel.setValue or any other call in between throws, syncing stays true. Because the same field guards both directions, one failure in either method turns both into no-ops for the life of the holder. An exception on the event thread normally does not end a Swing program, so the user would probably just see a table whose widths have stopped following each other.

Take a size model holding 200 and 100, with applyColumnWidths(200, 100) throwing. Today syncing remains true, so when the user then drags a column and ColumnChangeListener calls pullSizeFromTable, it returns at the guard and the model keeps 200 and 100. With the flag cleared in a finally block, the same exception still leaves pushSizeToHeader, but syncing is false again and the following pull copies the new header widths. The other direction behaves alike: if setValue(180) throws, setSecondValue is skipped that time, yet the next call gets past the guard and tries both values.

I put everything after syncing = true inside the try, including the two reads from the size model, so no call is left that can strand the flag. I don't want to catch the exception: swallowing it would hide the real fault, and whoever sees it today should go on seeing it. Separate flags per direction are no answer either, since the shared one is what stops a width being applied from being copied straight back.

The successful path keeps its order of calls, and a nested call still returns before reaching the try, so it cannot clear the outer call's flag early. A test should make an observer of the size model throw once during a pull, check that the exception propagates, and then check that a second pull and a push both take effect.

@@ -368,10 +368,16 @@
         if (syncing)
             return;
         syncing = true;
-        int width = sizeModel.getValue();
-        int height = sizeModel.getSecondValue();
-        header.applyColumnWidths(width, height);
-        syncing = false;
+        try
+        {
+            int width = sizeModel.getValue();
+            int height = sizeModel.getSecondValue();
+            header.applyColumnWidths(width, height);
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
 
     /**
@@ -382,9 +388,15 @@
         if (syncing)
             return;
         syncing = true;
-        sizeModel.setValue(header.getFirstColumnWidth());
-        sizeModel.setSecondValue(header.getSecondColumnWidth());
-        syncing = false;
+        try
+        {
+            sizeModel.setValue(header.getFirstColumnWidth());
+            sizeModel.setSecondValue(header.getSecondColumnWidth());
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
 
     /**
